A page of publish entries can be listed and has one changeable field per item, the publish status. But nothing helps a caller find an item by its id. Code that gets a status change back for a known project has to loop over the page, or over a list joined from several pages, and handle a null list and null entries itself. We want this page model to find an item by id and to set its publish status by id. A missing id should be a clear no-op. The item's serialized form must stay exactly as it is today.

The response class wraps a `Bean` that holds `pages` and a `list` of `DataBean` items. `getList` hands back the stored list itself, and the list may be null. `DataBean` has getters only, apart from `setPublishStatus`. So publish status is the one piece of an item that client code is meant to change after it arrives. Every item carries an `int id`, but no code relates that id to a position or an object in the page. Any caller that knows a project id and wants to reflect a new status has to walk the list by hand.

That walk has to get several things right. It must treat a null `list` as empty, skip null entries, and stop at the first match. The manager publish screen also joins several pages into one list with `addAll(bean.getData().getList())`. So the same walk is needed over a joined list, not only over one page. Writing it once here, where the page shape is defined, fits the class's job of describing and handling a page of entries.

I want three things. First, a way to get the position of an item by id. Second, a way to get the item itself. Third, a way to set its publish status and learn whether anything was found. The position matters because list adapters refresh rows by position. The object matters because callers often want to read other fields next. The status update is the case the existing setter was made for.

The biggest question is where this code lives. The obvious home would be `DataBean`, for example a static finder next to the getters. But `DataBean` implements `Serializable` and declares no `serialVersionUID`. Java therefore derives the id from the class shape, and that shape includes its non-private methods, not only its fields. Adding any non-private method to `DataBean` would silently change the derived id. Items serialized earlier, such as the one the find-project screen casts back from its extras, would then fail to read back. `Bean` is not serializable, so methods placed there cost nothing in that respect. All the new code therefore goes on `Bean`, and `DataBean` gains no members at all. I also want the comment above `DataBean` to say this, so that the next person does not move the helpers inward. The current comment only warns about fields.

For the joined-page case I add a static `indexOfId(List<DataBean>, int)` on `Bean`. It is static because a joined list belongs to no single page. It returns -1 for a null list, skips null entries, and otherwise returns the index of the first item whose `getId()` equals the argument. On top of it sit three instance methods. `indexOf(int)` applies the static helper to this page's `list`. `findById(int)` returns `list.get(index)`, or null when the index is negative. `updatePublishStatus(int, int)` finds the item, calls its existing `setPublishStatus` when one is found, and returns the item or null. Routing the write through the existing setter keeps a single place where the status changes.

I keep it to the first match on purpose. The server should not send two items with the same id in a page. If it ever does, acting on the first only is predictable and matches what `indexOf` reports. Updating all matches would make `indexOf` and the update disagree about which row changed.

Returning the stored item rather than a copy is deliberate, and the `Bean` comment should say so. `getList` already exposes the stored list. The joined lists in the activity hold the same object references, because `addAll` copies references. So a status set through `updatePublishStatus` on one page is seen in the joined list without further work. A copy would break that and force the caller to write the value back itself.

Here are two examples. Take a page whose `list` holds items with ids 5, 8 and 5, all with `publishStatus` 0. Today a caller has no method to ask about id 8 and must loop. Under the new lines, `indexOf(8)` gives 1 and `indexOf(5)` gives 0. `updatePublishStatus(8, 1)` sets the middle item's status to 1 and returns that item, while the other two stay at 0. `indexOf(9)` gives -1, and `updatePublishStatus(9, 1)` returns null and changes nothing. Now take a response where `list` is absent, so `getList()` returns null and `pages` reads 0. `indexOf(5)` gives -1, `findById(5)` gives null, and nothing throws. The static helper called with a joined list of [null, item with id 3] and id 3 returns 1.

Nothing that exists changes behaviour. `getData`, `getPages` and `getList` return what they return today, and all `DataBean` getters and `setPublishStatus` stay as they are. The screens that read `getData().getPages()` or add `getList()` into their own lists compile and behave the same. So do the models that use `DataBean` as their detail type. `Bean` gains methods, but it is not serialized and has no fields added, so JSON parsing into it is unaffected. Parsers map fields, not methods.

Some comments must be adjusted alongside. The class header says only publishStatus can be changed. That stays true, but it should mention that the page can now find and update an item by id. The `Bean` comment should say how the lookups treat a null list and that they hand back stored objects. The `setPublishStatus` comment calls it the only setter and says the change lives in this object only. That stays accurate, since the `Bean` route calls the same setter on the same object, but it should point to the id-based route. I also put a short note on the `id` field that it is the key for these lookups.

A test should pin down several things. Lookups on a null list and on a list containing nulls return -1 or null without throwing. With duplicate ids, `indexOf` and `updatePublishStatus` act on the first. Only `publishStatus` changes on the found item, and other items are untouched. The returned item is the same instance as the one in `getList()`, and a joined list holding that reference sees the new status. A further test should compare `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against the value computed before the change. That guards the promise that the item's serialized form is untouched.

One more point on style. The new methods follow the file's pattern: plain Java, no new imports, and Javadoc-style comments above members. `List` is already imported, so the static helper needs nothing further. I use `getId()` rather than the private field in the static helper. The nested classes could legally reach the field, but the getter reads more plainly and keeps `Bean` from depending on the field's name.

@@ -2,7 +2,8 @@
  * Carries one page of project-manager publish entries. The data field holds a Bean with pages and
  * a list of DataBean items. DataBean is also the data type of PublishProjectDetail, so the list
  * and the detail view share one shape. Within DataBean, only publishStatus can be changed after it
- * is received.
+ * is received. Bean can find an item by its id and change that item's publishStatus in place, so
+ * callers do not have to walk the list themselves.
  */
 package com.pelletec.shixiaobao.model.model_manager.receive;
 
@@ -23,27 +24,81 @@
 
         /**
          * pages reads 0 when absent, and list may be null. getList returns the stored list itself,
-         * so removing or editing items changes this response object.
+         * so removing or editing items changes this response object. The id lookups below treat a
+         * null list as empty and hand back the stored items themselves, not copies, so a status
+         * set through them is seen by every list that holds the same item.
          */
         private int pages;
         private List<DataBean> list;
 
+        /**
+         * Returns the position of the first item in items whose id equals the given id, or -1
+         * when items is null or holds no such item. Null entries are skipped. This works on any
+         * list of items, such as one that joins several pages, not only on this page's list.
+         */
+        public static int indexOfId(List<DataBean> items, int id) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean item = items.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getPages() {
             return pages;
         }
 
         public List<DataBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the position in this page's list of the first item whose id equals the given
+         * id, or -1 when the list is null or holds no such item.
+         */
+        public int indexOf(int id) {
+            return indexOfId(list, id);
+        }
+
+        /**
+         * Returns the first item in this page whose id equals the given id, or null when there is
+         * none. The item is the stored object, not a copy.
+         */
+        public DataBean findById(int id) {
+            int index = indexOf(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets publishStatus on the first item in this page whose id equals the given id and
+         * returns that item, or returns null and changes nothing when there is no such item. Only
+         * publishStatus changes; every other field keeps its received value.
+         */
+        public DataBean updatePublishStatus(int id, int publishStatus) {
+            DataBean item = findById(id);
+            if (item != null) {
+                item.setPublishStatus(publishStatus);
+            }
+            return item;
         }
 
         /**
          * Every field is a primitive or a String, so Java serialization of an item succeeds. No
          * serialVersionUID is declared, so Java derives one from the class shape. Adding or
          * renaming a field changes it, and data serialized under the old shape can then no longer
-         * be read back.
+         * be read back. Adding a non-private method changes it as well, which is why the id
+         * lookups live on Bean and not here.
          */
         public static class DataBean implements Serializable {
 
+            /**
+             * id is the key that the Bean lookups match on.
+             */
             private int id;
             private String projectManagerName;
             private String phone;
@@ -124,7 +179,7 @@
             /**
              * This is the only setter in DataBean. Code that holds an item can change its status
              * in place while all other fields keep their received values. The change lives in this
-             * object only.
+             * object only. Bean.updatePublishStatus finds an item by id and calls this setter on it.
              */
             public void setPublishStatus(int publishStatus) {
                 this.publishStatus = publishStatus;
